When the bundled Bluetooth peripheral definitions fail to load once, the app behaves for the rest of the process as if it supports no peripherals, or only some of them. Every later lookup by ID or type silently misses, and only a restart helps.

A failed load should not be remembered as a result: the next lookup should try again, and an incomplete list must never be served. A read error should still be logged and give that caller an empty list. Any other failure should still reach the caller, now on every failing call rather than only the first.

The static lookups all depend on one shared list, held in the `peripherals` field and filled by `loadPeripherals`. That method parses the JSON asset into a local list and assigns the local list to the field in a `finally` block. The assignment therefore runs whether the parse succeeds or not. That is the root of the problem: a failure and a success are stored in the same way, and nothing afterwards can tell them apart.

The guard in `getSupportedPeripherals` looks as if it means to recover from this. Its outer test passes when the list is null or empty, so an empty list does take the caller into the synchronized block. Inside, though, the test is only for null. After a failed load the field holds an empty list, so `loadPeripherals` is not called again. Every later caller takes the lock, does nothing, and leaves with the same empty list.

Take an asset with three entries, IDs 1000, 1001 and 1002, where 1002 is disabled, and suppose the first `open` throws an `IOException`. Under the present lines the exception is logged, the field becomes an empty list, and the first call returns a list of size 0. The second call also returns size 0, even if the asset would now open without trouble, and so does every call after it. `getPeripheralForID(1000)` gives null for as long as the process lives.

An `IOException` is not the only way in. The `finally` block also runs when something unchecked escapes, for instance when the application context is not ready and `getAssets` fails on null, or when Gson rejects the text. In those cases the first caller sees the exception, but the empty list is published on the way out. The second caller gets no exception at all, just an empty list, which is harder to diagnose than the original failure.

There is a worse variant, because the local list is filled while the loop runs. Suppose the array holds entry 1000, then a JSON null, then entry 1001. The loop adds 1000, then throws a `NullPointerException` on the null element, and `finally` publishes a list containing only 1000. From then on peripheral 1000 is found and 1001 is not, with nothing to say that the list is cut short.

The smallest fix would be to make the inner test match the outer one, so that an empty list triggers a reload. I don't want that. It would leave the cut-short list in place, since that list is not empty. It would also reload the asset on every call when the list is legitimately empty, for example when every entry is disabled. Emptiness is the wrong signal for a load that never finished.

The better signal is already there: null. If the field is assigned only after the whole asset is parsed, null means "not loaded yet" and any list, empty or not, is a real result. The guard can then test for null alone, both outside and inside the lock. A genuinely empty result also stops taking the lock on every call, which is a small gain that comes for free.

To make this hold by construction, I separate reading from publishing. A private `readPeripherals` opens the asset, parses it, filters out disabled entries and returns the list, or throws. `loadPeripherals` assigns its return value to the field and logs an `IOException`, as it does today. Since the assignment can only happen after a normal return, no `finally` is needed and no exception path can store anything. I also prefer this to clearing the field in the catch block, because that would cover only the exceptions I remember to catch.

Once a failed load leaves the field null, `getSupportedPeripherals` has to cope with null after loading, because `Collections.unmodifiableList` throws on it. The method returns an empty list in that case, so the caller whose load hits an `IOException` gets what it gets now. Callers such as the background scanner use the result directly, so returning null would be a poor trade. I also read the field into a local, so that the null test and the returned view concern the same list.

With the first example, the new lines log the `IOException`, leave the field null and return size 0 from the first call. The second call finds null, reads the asset again and returns the two entries 1000 and 1001, and `getPeripheralForID(1000)` finds its entry. With the null element in the array, the first call throws the same `NullPointerException` as before, but nothing is stored. The next call throws again, so a list with only 1000 in it is never handed out.

That last point is a visible difference, and I choose it on purpose. I considered catching unchecked exceptions too and turning them all into a logged, empty result. That would hide a broken asset or a call made too early, both of which surface today at least once. Leaving them alone keeps the first failure exactly as it is and makes later failures equally honest. In the case where the context becomes ready afterwards, the retry simply succeeds.

Retrying has a cost. The background scanner asks for the supported list for each scan result, so if the asset stays unreadable, each result means another open attempt and another log line. I accept that: the asset ships with the app, so a lasting read failure should be very rare, and a delay or attempt limit would add state for a case that hardly matters. Threads waiting on the lock during a failed load each make their own attempt in turn, which is correct if slightly wasteful.

`loadPeripherals` is package-private, so something else in the package may call it directly, which still has to be checked. Its signature stays, and a direct call still replaces the list on success. On failure it now keeps the list that was there before instead of overwriting it with an empty one, which fits the same rule. One small corner is a failure while closing the stream after a full parse: today the full list is kept, whereas now it counts as a failed load and is read again.

A test should use an asset source that fails on the first open and works on the second, and assert an empty list followed by the full one. A second should put a null element between two valid entries and check that both calls throw. A third should use only disabled entries and check that the asset is opened once across two calls. Each needs the static field reset beforehand. The comments on the field and the lookups also need to say that a missing result can mean a failed load.

@@ -49,7 +49,8 @@
 
     /**
      * Lazily filled by loadPeripherals and shared by every static lookup; holds only entries that
-     * are not disabled.
+     * are not disabled. Stays null until the whole asset has been parsed, so null means "not loaded
+     * yet", while an empty list is a genuine result.
      */
     transient private static volatile List<BluetoothPeripheral> peripherals;
 
@@ -351,10 +352,17 @@
             }
         }
 
-        // No supported peripheral has this ID; disabled entries are not searched.
+        // No supported peripheral has this ID; disabled entries are not searched. After a failed
+        // read of the asset every ID ends up here, but only until a later call manages to load it.
         return null;
     }
 
+    /**
+     * Supported peripherals of the given type, in the order of the asset.
+     * @param peripheralType Type to look for
+     * @return New list of matches; empty when there are none or when the asset could not be read
+     * during this call
+     */
     public static List<BluetoothPeripheral> getPeripheralsForType(PeripheralType peripheralType) {
 
         if (!PackageAccess.hasAccess(PackageAccess.Feature.BLE)) {
@@ -374,46 +382,69 @@
         return targetedPeripherals;
     }
 
+    /**
+     * All peripherals from the asset that are not disabled. The asset is loaded on first use; a
+     * load that fails is not remembered, so the next call tries again.
+     * @return Read-only list; empty when the asset could not be read during this call
+     */
     public static List<BluetoothPeripheral> getSupportedPeripherals() {
 
         if (!PackageAccess.hasAccess(PackageAccess.Feature.BLE)) {
             PackageAccess.throwAccessException(PackageAccess.Feature.BLE);
         }
 
-        // Double-checked: the outer test also passes for an empty list, but loading repeats only
-        // if the list is still null inside the lock.
-        if(peripherals == null || peripherals.isEmpty()) {
+        // The field is read into a local, so the null test and the returned view always concern the
+        // same list.
+        List<BluetoothPeripheral> supportedPeripherals = peripherals;
+        if (supportedPeripherals == null) {
             synchronized (BluetoothPeripheral.class) {
+                // Another thread may have finished loading while this one waited for the lock.
                 if (peripherals == null) {
                     loadPeripherals();
                 }
-            }
-        }
+                supportedPeripherals = peripherals;
+            }
+        }
+
+        // Still null only when the asset could not be read just now. This caller gets an empty
+        // list, and the next call loads again.
+        if (supportedPeripherals == null) {
+            return Collections.emptyList();
+        }
+
         // Callers get a read-only view, so the shared list can't be changed through it.
-        return Collections.unmodifiableList(peripherals);
-    }
-
+        return Collections.unmodifiableList(supportedPeripherals);
+    }
+
+    /**
+     * Publishes the list only after readPeripherals has returned normally. Any failure leaves the
+     * field as it was: an IOException is logged, everything else reaches the caller.
+     */
     static void loadPeripherals() {
-        List<BluetoothPeripheral> loadedPeripherals = new ArrayList<>();
         try {
-            // The list is published once parsing ends, so an IOException leaves it empty instead
-            // of null and later calls won't retry.
-            AssetManager assetManager = BelnovelMobile.getApplicationContext().getAssets();
-            try (InputStream inputSteam = assetManager.open("json/bluetooth.json");
-                 JsonReader reader = GsonUtil.getInstance().newJsonReader(new InputStreamReader(inputSteam))) {
-                // This local array shadows the static field.
-                BluetoothPeripheral[] peripherals = GsonUtil.getInstance().fromJson(reader, BluetoothPeripheral[].class);
-                for (Peripheral peripheral : peripherals) {
-                    if (!peripheral.isDisabled()) {
-                        loadedPeripherals.add((BluetoothPeripheral) peripheral);
-                    }
-                }
-            }
+            peripherals = readPeripherals();
         } catch (IOException ex) {
             BelnovelLog.e(ex);
-        } finally {
-            peripherals = loadedPeripherals;
-        }
+        }
+    }
+
+    /**
+     * Parses the whole asset and drops disabled entries. Does not touch the shared list, so a
+     * partly filled result is never seen outside this method.
+     */
+    private static List<BluetoothPeripheral> readPeripherals() throws IOException {
+        List<BluetoothPeripheral> enabledPeripherals = new ArrayList<>();
+        AssetManager assetManager = BelnovelMobile.getApplicationContext().getAssets();
+        try (InputStream inputStream = assetManager.open("json/bluetooth.json");
+             JsonReader reader = GsonUtil.getInstance().newJsonReader(new InputStreamReader(inputStream))) {
+            BluetoothPeripheral[] parsedPeripherals = GsonUtil.getInstance().fromJson(reader, BluetoothPeripheral[].class);
+            for (BluetoothPeripheral peripheral : parsedPeripherals) {
+                if (!peripheral.isDisabled()) {
+                    enabledPeripherals.add(peripheral);
+                }
+            }
+        }
+        return enabledPeripherals;
     }
 
 }
